Code that catches an XMLSignatureException cannot tell what went wrong. A missing level, a digest mismatch and a rejected signature all arrive with the same module and number, so only the message text separates them. Give the exception a machine-readable kind of failure that the thrower can state and the catcher can read. Exceptions built around another error should report that processing failed, or keep the kind of a wrapped signature exception. Where nothing is known, including a null cause, the kind should say so. Existing constructors, messages, causes, modules and numbers must stay as they are.

The header comment lists quite different situations for one exception type: a missing 'signed' or 'digested' level, a digest that matches in neither form, a rejected signature, and wrapped security or I/O errors. The comment also says that every constructor only passes its arguments to NumberedException. So the type knows the situations in prose, but an instance carries nothing that separates them.

The number does not help either. The comment in the message, module and number constructor says that DataNodeSigner always uses ExceptionModuleEnum.GE and 1016 for malformed structures, mismatches and signature failures, and the wrapping constructor has the same pair in its comment. A handler that wants to treat damaged structure differently from altered content is left comparing message strings, which breaks as soon as somebody rewords one.

I could give each situation its own exception number. That would alter what existing handlers and probably logs or operators see for 1016, and the numbers belong to a scheme that NumberedException and its module type own, not this class. Subclasses per situation are the other obvious route, and they would work with the existing catch in SignedModelGameLoader. But they mean several new files for what is one attribute, and a wrapped exception would be awkward to classify. A nested enum plus an accessor keeps it all in the one type that already describes these cases.

The values follow the header's own list: MALFORMED_STRUCTURE, DIGEST_MISMATCH, SIGNATURE_REJECTED and PROCESSING_ERROR. I also need UNSPECIFIED, because the constructors that take only a message, or only a module and number, give no basis for a guess. Deriving a kind from the message would bring back the very string matching I want to get rid of. The field therefore starts as UNSPECIFIED, and only constructors that know more assign it.

The thrower needs a way to state the kind, so there is one new constructor. Its parameter order matters. Placing the kind second, next to the message, would sit beside the existing constructor taking message, cause, module and number, and a call passing a literal null as the cause would become ambiguous to the compiler. Putting the kind last, after the number, avoids that, since no existing constructor has an int in third position with another argument after it.

The four constructors that take a cause can do better than UNSPECIFIED without any caller changing. When another error is being wrapped, the check did not run to a verdict, and that is what PROCESSING_ERROR means. The comment in the constructor with cause, module and number says it wraps GeneralSecurityException and IOException, which fits. I keep PROCESSING_ERROR deliberately neutral: it says the verification could not be completed, not that the data is bad.

There are two special causes. If the cause is itself an XMLSignatureException, somebody is adding context on the way up, and flattening its kind to PROCESSING_ERROR would lose the useful answer, so the outer exception takes over the inner kind. If the cause is null, nothing is known to have failed in processing, so the kind stays UNSPECIFIED. Both rules live in one small private static method, so the four constructors cannot drift apart. It looks only at the direct cause; walking the whole chain could pick up a signature failure from some unrelated, deeper operation.

Take new XMLSignatureException(new IOException("read failed"), ExceptionModuleEnum.GE, 1016). Under the present lines the three arguments go to the superclass and nothing more can be asked of the object. Under the new lines the same three arguments go to the same superclass constructor, and getFailureKind() returns PROCESSING_ERROR. If I then wrap a DIGEST_MISMATCH exception with the message "model rejected", the outer one also returns DIGEST_MISMATCH.

Now take new XMLSignatureException("Signature Verification Failure.", ExceptionModuleEnum.GE, 1016), which is what DataNodeSigner throws today. It still compiles and behaves the same, and its kind is UNSPECIFIED. Only when the fourth argument FailureKind.SIGNATURE_REJECTED is given does the accessor return that value. So the distinction among the verdicts takes full effect once DataNodeSigner states its kinds, which is a natural follow-up there and needs nothing more from this class.

Compatibility otherwise looks straightforward. All super calls keep their arguments, so whatever NumberedException does with message, cause, module and number is untouched. The new field does change the serialized shape of the exception; that matters only if instances travel between different versions of the program, which still has to be checked. It also has to be checked that NumberedException has no member that clashes with getFailureKind, though the name is specific enough that a clash is improbable.

The header comment needs correcting along with the code, since "only passes its arguments" stops being true. I keep the part that is still right, that the four inherited properties behave as in NumberedException, and say that this class adds the kind. I do not reject a null kind in the new constructor; the accessor simply returns what the thrower passed, and the parameter is documented as the kind that applies.

A test should pin down the kind for each way of construction: UNSPECIFIED for the no-argument and message forms, the given value for the new constructor, PROCESSING_ERROR for all four cause forms with an IOException. It should also cover a wrapped XMLSignatureException of kind DIGEST_MISMATCH and a null cause. Alongside that, it should assert that getMessage() and getCause() give the values passed in wherever both are supplied, so that the new attribute is shown to sit beside the old ones and not replace them.

@@ -2,8 +2,8 @@
  * Reports that a signed data structure failed verification. DataNodeSigner throws it for a missing
  * 'signed' or 'digested' level, a digest that matches in neither form, and a rejected signature.
  * It also wraps security and I/O errors raised while digesting or verifying. Every constructor
- * only passes its arguments to NumberedException, so message, cause, module and number behave as
- * they do there.
+ * passes message, cause, module and number on to NumberedException, so these behave as they do
+ * there. This class adds only the failure kind, which tells the situations above apart.
  */
 package com.mitatia.rgs.common.data.validation;
 
@@ -18,6 +18,24 @@
  * 
  */
 public class XMLSignatureException extends NumberedException {
+
+	/**
+	 * The kinds of failure that can end the verification of a signed data block.
+	 */
+	public enum FailureKind {
+		/** The thrower did not state what went wrong. */
+		UNSPECIFIED,
+		/** A level that the signed structure requires is missing. */
+		MALFORMED_STRUCTURE,
+		/** The calculated digest is not the one originally signed. */
+		DIGEST_MISMATCH,
+		/** The signature does not belong to the signed data. */
+		SIGNATURE_REJECTED,
+		/** Another error kept the verification from being completed. */
+		PROCESSING_ERROR
+	}
+
+	private FailureKind failureKind = FailureKind.UNSPECIFIED;
 
 	/**
 	 * Constructs a new XMLSignatureException with <code>null</code>
@@ -61,12 +79,27 @@
 	}
 	
 	/**
+	 * Constructs a new XMLSignatureException with the specified module,
+	 * error number, detail message, and kind of failure.
+	 * @param message Detail message for this exception.
+	 * @param module Module associated with the exception.
+	 * @param exceptionNumber Number of the exception.
+	 * @param failureKind The kind of failure that applies.
+	 */
+	public XMLSignatureException (String message, ExceptionModuleEnum module, int exceptionNumber,
+			FailureKind failureKind ) {
+		super(message, module, exceptionNumber);
+		this.failureKind = failureKind;
+	}
+	
+	/**
 	 * Constructs a new XMLSignatureException with the specified cause
 	 * and no error number
 	 * @param cause The exception that caused this exception to be thrown.
 	 */
 	public XMLSignatureException(Throwable cause) {
     	super(cause);
+    	this.failureKind = kindOf(cause);
     }
     
     /**
@@ -80,6 +113,7 @@
       	// DataNodeSigner uses this form to wrap GeneralSecurityException and IOException, keeping
       	// the original as the cause with ExceptionModuleEnum.GE and 1016.
       	super( cause, module, exceptionNumber );
+      	this.failureKind = kindOf(cause);
     }
 
 	/**
@@ -91,6 +125,7 @@
      */
 	public XMLSignatureException(String message, Throwable cause) {
     	super(message, cause);
+    	this.failureKind = kindOf(cause);
     }
 
     /**
@@ -109,6 +144,26 @@
         int exceptionNumber) {
     	
         super(message, cause, module, exceptionNumber);
+        this.failureKind = kindOf(cause);
+    }
+
+    /**
+     * Returns the kind of failure, so that callers need not inspect the message.
+     * @return The kind stated by the thrower or derived from the cause.
+     */
+    public FailureKind getFailureKind() {
+        return failureKind;
+    }
+
+    /**
+     * Derives the kind of failure from a direct cause. A wrapped XMLSignatureException
+     * keeps its kind, and a missing cause leaves the kind unspecified.
+     */
+    private static FailureKind kindOf(Throwable cause) {
+        if (cause instanceof XMLSignatureException) {
+            return ((XMLSignatureException) cause).getFailureKind();
+        }
+        return cause == null ? FailureKind.UNSPECIFIED : FailureKind.PROCESSING_ERROR;
     }
 
 }
